SuperappGeoApi can only geocode one query per call, both for direct and for reverse geocoding. A screen that has to resolve a list of addresses or points must start one call per entry, match the responses back to their queries itself, and limit the number of simultaneous requests.

Please let users of this class geocode a whole list in one call, in both directions. The responses should come back in the order of the queries, with a modest cap on parallel requests. One failed request should fail the whole result. The existing single-query calls must behave as they do now.

Today directGeoCoding and reverseGeoCoding each take one query string, build one request from it and return a Single with one GeoCodingResponse. Neither accepts several queries. Anyone with a list of addresses has to create a Single per address and combine them outside this class.

Combining them is easy to get subtly wrong. The obvious tool is flatMap, which emits responses in the order they arrive, so the link between a query and its response is lost unless the caller carries the index along. Zipping the Singles keeps the order but subscribes to all of them, so a list of a hundred points would probably put a hundred requests in flight through the same apiManager. Both the ordering and the limit belong to the geocoding job, so I want them solved once here.

I add directGeoCodingAll and reverseGeoCodingAll, which differ from the existing methods only in taking a List<String> and returning a Single of a list. Each passes a lambda to a private helper, geoCodeInOrder, and that lambda calls the existing single-query method. This way the request construction, the use of apiManager and the singleOrError rule stay in one place per direction, and the batch calls cannot drift away from them. I prefer distinct names to overloads, because the two operations fail differently and return different shapes.

Inside the helper I use concatMapEager with a concurrency limit of four. Plain concatMap would also keep the order, but it runs one request at a time, so the total wait is the sum of all the waits. concatMapEager runs up to four at once and still emits in source order. Its trade-off is that a new request starts only when the oldest running one completes, so a slow first query holds back the fifth. I accept that in exchange for ordering without index bookkeeping. The buffer size is 1 because each inner Single yields exactly one response.

Take the queries "A", "B" and "C", where the response for "B" arrives first. With the present methods, a caller who merges three directGeoCoding calls through flatMap receives B, A, C. With directGeoCodingAll the response for "B" is held until the one for "A" has been emitted, and the list is A, B, C. With six queries, the first four start at once, the fifth starts when "A" completes, and the sixth starts when "B" has completed as well.

An error in any request ends the whole batch immediately, and the remaining inner subscriptions are disposed. I considered returning partial results, but that needs a wrapper type for each entry, and a list with silently missing entries would break the match by index. A caller who can live with partial results still has the single-query methods. An empty list gives an empty list with no request at all. A query that occurs twice is sent twice, so the result always has the same size as the input.

There is one less obvious hazard. With a concurrency limit, the source list is read gradually while earlier requests are still running. If the caller passed a mutable list and changed it in the meantime, the iteration could throw or pick up different queries. The helper therefore copies the list when the method is called. The lambda, on the other hand, runs only when a slot is free, so each request object is created just before it is needed.

The new methods live on SuperappGeoApi and not on the SuperappApi.Geo contract, so code that holds only the interface type does not get them yet. Extending the contract would probably affect other implementers and is a separate decision. The existing overrides, including setHost, keep their signatures and bodies, and the class still keeps no state, since the limit is a constant. The header comment describes one path per call, so it needs a sentence saying that the batch methods repeat that path for every query.

Tests should pin down the order first: complete the second request before the first and check that the list still follows the queries. They should also check that no more than four requests are subscribed at once, that a failure in a later request fails the result while an earlier one is pending, and that an empty list produces an empty list without touching the API manager. A last case should change the caller's list after the call and expect the original queries to be used. Both directions deserve the order check, because each supplies its own lambda.

@@ -3,8 +3,9 @@
  * and running it through the shared API manager. Every geo method takes the same path: it builds a
  * request from its arguments and the chosen method version, passes it to toUiObservable with
  * SuperappApiCore.apiManager, and then narrows the resulting Observable to a Single with
- * singleOrError. The class keeps no state of its own; the only thing the calls share is the
- * apiManager held by SuperappApiCore.
+ * singleOrError. The batch geocoding methods repeat that path for every query and collect the
+ * responses into one list. The class keeps no state of its own; the only thing the calls share is
+ * the apiManager held by SuperappApiCore.
  */
 package com.vk.superapp.api.contract
 
@@ -27,6 +28,7 @@
 import com.vk.superapp.api.internal.requests.geo.matrix.CreateReachabilityMatrix
 import com.vk.superapp.api.internal.requests.geo.staticmap.StaticMapPng
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class SuperappGeoApi : SuperappApi.Geo {
@@ -41,6 +43,17 @@
         version: GeoServicesMethodVersion.DirectGeoCodingVersion,
         extra: GeoCoderExtra
     ): Single<GeoCodingResponse> = DirectGeoCoding(version, query, extra).toUiObservable(SuperappApiCore.apiManager).singleOrError()
+
+    /**
+     * Runs directGeoCoding for every query. The response at each index belongs to the query at the
+     * same index. If one request fails, the whole Single fails.
+     */
+    fun directGeoCodingAll(
+        queries: List<String>,
+        version: GeoServicesMethodVersion.DirectGeoCodingVersion,
+        extra: GeoCoderExtra
+    ): Single<List<GeoCodingResponse>> =
+        geoCodeInOrder(queries) { query -> directGeoCoding(query, version, extra) }
 
     override fun getDirections(
         request: DirectionsRequest,
@@ -62,6 +75,17 @@
         extra: GeoCoderExtra
     ): Single<GeoCodingResponse> = ReverseGeoCoding(version, query, extra).toUiObservable(SuperappApiCore.apiManager).singleOrError()
 
+    /**
+     * Runs reverseGeoCoding for every query, with the same ordering and failure rules as
+     * directGeoCodingAll.
+     */
+    fun reverseGeoCodingAll(
+        queries: List<String>,
+        version: GeoServicesMethodVersion.ReverseGeoCodingVersion,
+        extra: GeoCoderExtra
+    ): Single<List<GeoCodingResponse>> =
+        geoCodeInOrder(queries) { query -> reverseGeoCoding(query, version, extra) }
+
     override fun staticMap(
         position: Position,
         version: GeoServicesMethodVersion.StaticMapVersion,
@@ -77,4 +101,22 @@
      * implementation.
      */
     override fun setHost(host: GeoServicesConfig.Host) = super<SuperappApi.Geo>.setHost(host)
+
+    /**
+     * concatMapEager runs up to MAX_PARALLEL_GEO_CODINGS requests at once but emits the responses
+     * in the order of the queries. An empty list gives an empty list without any request.
+     */
+    private fun geoCodeInOrder(
+        queries: List<String>,
+        geoCode: (String) -> Single<GeoCodingResponse>
+    ): Single<List<GeoCodingResponse>> {
+        // The source is read gradually while requests run, so work on a copy of the caller's list.
+        return Observable.fromIterable(queries.toList())
+            .concatMapEager({ query -> geoCode(query).toObservable() }, MAX_PARALLEL_GEO_CODINGS, 1)
+            .toList()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_GEO_CODINGS = 4
+    }
 }
